The tutorial pager only goes forward. Swiping is disabled and the arrow is the only control, so a user who wants to re-read a page cannot return to it, and the hosting activity has nothing it can call when Back is pressed.

Give the host a `backToPreviousPage()` call that shows the previous page and returns whether it did so. It should return false on the first page, when the pager is not on screen, or while the overlay is closing. Pages whose wait is already over must not make the user wait again, and the progress bar must stay consistent.

The pager sets `isUserInputEnabled` to false, and the comment there says pages change only through the arrow click. The arrow is gated by `isClickStart`, which `onPageSelected` clears before calling `countTime`. A reader who moves on too early therefore has no way back, and the host has no method it can connect to the Back button.

The simplest idea is to enable swiping, but that would also let users swipe forward past a page whose wait is still running, which is exactly what `isClickStart` prevents. A public method that moves back by exactly one page avoids this. It needs no new view in the layout, and its Boolean result lets the host fall through to its normal Back handling when there is no earlier page.

Moving the pager back is the easy part. The real problem is that `countTime` assumes every page selection is a first visit. It starts an anonymous `CountDownTimer` and keeps no reference to it. If the user goes back while that timer is running, it keeps increasing `progressTutorial` and, when it finishes, enables the arrow on whichever page is then selected. The page returned to would also start a timer of its own, so two timers would fill the same bar.

So I keep the running timer in `countTimePage` and clear that field in `onFinish`. If `countTime` starts and the field is still set, the previous page was left in the middle of its wait. In that case I cancel the timer and restore `progressTutorial` to `progressPageStart`, the value saved just before that timer started. The ticks of an abandoned wait then do not count towards the bar, and they are not counted twice when the user comes forward again and the wait restarts.

The second piece of state is `lastPageDone`, the highest page index whose wait has ended. It starts at -1 and is set both when a timer finishes and when the `isInter` branch skips the wait. If the selected position is at or below it, `countTime` shows the selected arrow image, sets `isClickStart` and returns without touching the bar. A single index is enough, because the arrow only advances from a page whose wait is over, so the finished pages always form a run starting at page 0.

Take six pages with `isInter` and `isOpenAds` both false. The present code sets `max` to 1000, and `time.div(100.0f)` gives a tick interval of 60 ms. Suppose page 2 starts with `progressTutorial` at 32, and the host moves the pager to page 1 after five ticks, when the value is 37. With `countTime` as it stands, page 1 starts another 1000 ms timer from 37 while the page 2 timer keeps adding to the same value. With the new code, the page 2 timer is cancelled, the bar returns to 32, and the arrow on page 1 works at once because `lastPageDone` is 1. Going forward again gives page 2 its full 1000 ms wait, starting from 32.

If the user instead waits for page 2 to finish before going back, `countTimePage` is already null, so the bar keeps its value. `lastPageDone` is 2, so neither page 1 nor page 2 waits again. This also keeps `indexFrame` meaningful. It counts finished page timers and is compared with the page count, so a repeated wait would push it to that total too early. A cancelled timer never reaches `onFinish`, which means each page is counted at most once.

The method must also refuse when the pager is not what the user sees. `isShowView()` only checks that the root is visible, so I also require `llViewSlide` to be visible, and page 0 returns false. Closing needs its own check, because `hideSlide` waits 300 ms and then fades for 400 ms while the root is still visible. Going back in that window could make the arrow usable again on an overlay that is already leaving. I therefore set `isHiding` at the start of `hideSlide` and return false while it is set. It is never reset, and that is probably fine because I know of nothing that makes the root visible again, but this is worth confirming.

For users who only go forward, nothing changes: the tick interval, the wait lengths and the `isInter` shortcut stay as they are. The host still has to call the new method from its Back handling, because nothing in this view intercepts the key.

Tests should pin down four things: false on page 0, during the splash and after `hideSlide`; a step back in the middle of a wait restoring the bar and enabling the arrow at once; a full wait when the interrupted page is selected again; and no wait on pages that had already finished.

@@ -7,6 +7,7 @@
  * the host can react. In the pager, each page change runs countTime, which fills a progress bar
  * and then enables the next arrow; isInter and isOpenAds decide whether that wait is skipped and
  * whether the last page closes the overlay or asks the host for an interstitial.
+ * backToPreviousPage returns to an earlier page, where a wait that has ended is not repeated.
  */
 package g3.videov2.module.uihome.tutorial
 
@@ -68,6 +69,24 @@
      * finished or skipped its fill.
      */
     private var isClickStart = false
+    /**
+     * Highest page index whose wait has ended, or -1 before the first one has. The arrow only
+     * leaves finished pages, so every page below this index is finished too.
+     */
+    private var lastPageDone = -1
+    /**
+     * The wait of the selected page while it runs, null once it has finished or was skipped.
+     */
+    private var countTimePage: CountDownTimer? = null
+    /**
+     * Value of progressTutorial when countTimePage was started, restored if that wait is
+     * abandoned.
+     */
+    private var progressPageStart = 0
+    /**
+     * Set as soon as hideSlide is called, while the root is still visible for the fade.
+     */
+    private var isHiding = false
     var isInter = false
     var isOpenAds = false
     /**
@@ -168,10 +187,25 @@
 
     /**
      * Advances the progress bar for the page just selected, then sets isClickStart so the arrow
-     * can move on.
+     * can move on. A page whose wait has already ended enables the arrow at once and leaves the
+     * bar as it is.
      */
     @SuppressLint("SetTextI18n")
     private fun countTime() {
+        val position = mpOpenAppLayoutViewPage!!.currentItem
+        // A timer still held here belongs to a page that was left before its wait ended, so its
+        // ticks are taken back; that page waits in full when it is selected again.
+        countTimePage?.let {
+            it.cancel()
+            countTimePage = null
+            progressTutorial = progressPageStart
+            squareProgressBar1!!.progress = progressTutorial
+        }
+        if (position <= lastPageDone) {
+            mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_tutorial_select)
+            isClickStart = true
+            return
+        }
         var d = 1
         var time = (max * listFragment.size)
         max = 500
@@ -189,14 +223,18 @@
             squareProgressBar1!!.progress = progressTutorial
             mpOpenAppImgSelectOne!!.setImageResource(R.drawable.ic_next_tutorial_select)
             isClickStart = true
+            lastPageDone = position
             return
         } else if (!isInter && !isOpenAds) {
             max = 1000
             time = (max * listFragment.size)
             globalScale = time.div(100.0f)
         }
-        object : CountDownTimer(max.toLong(), globalScale.toLong()) {
+        progressPageStart = progressTutorial
+        countTimePage = object : CountDownTimer(max.toLong(), globalScale.toLong()) {
             override fun onFinish() {
+                countTimePage = null
+                lastPageDone = position
                 // indexFrame counts finished page timers; once it reaches the page count the bar
                 // is forced to 100, whatever the ticks summed to.
                 indexFrame++
@@ -241,7 +279,7 @@
             listFragment
         )
         // Swiping is off, so pages change only through the arrow click, which checks isClickStart
-        // first.
+        // first, and through backToPreviousPage, which never moves forward and needs no check.
         mpOpenAppLayoutViewPage!!.isUserInputEnabled = false
         mpOpenAppLayoutViewPage!!.adapter = pagerAdapter
         mpOpenAppLayoutViewPage!!.registerOnPageChangeCallback(object :
@@ -447,6 +485,7 @@
      * The timer is cancelled at once, not after the fade.
      */
     fun hideSlide() {
+        isHiding = true
         Handler(Looper.getMainLooper()).postDelayed({
             if (rootViewTutorial != null && rootViewTutorial!!.visibility == VISIBLE) {
                 ViewAnimator
@@ -471,6 +510,23 @@
      */
     fun isShowView(): Boolean {
         return rootViewTutorial != null && rootViewTutorial!!.visibility == VISIBLE
+    }
+
+    /**
+     * Shows the previous tutorial page, for the host to call when Back is pressed. Returns false,
+     * and does nothing, on the first page, while the pager is not on screen, or once hideSlide has
+     * been called.
+     */
+    fun backToPreviousPage(): Boolean {
+        if (isHiding || !isShowView() || llViewSlide?.visibility != VISIBLE) {
+            return false
+        }
+        val previousItem = mpOpenAppLayoutViewPage!!.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        mpOpenAppLayoutViewPage!!.setCurrentItem(previousItem, true)
+        return true
     }
 
     interface IntroListener {
